The reject-leave sheet is tedious to extend. Its set-up looks up the same things again and again: the arguments are fetched three times, and the "is the binding there" check is written out in full before almost every label or listener, with the last copy shaped differently from the others. The three tap actions are bare 0, 1 and 2. Please restructure the sheet's set-up so that each lookup and check has one home and the tap actions are readable. Labels, tap behaviour, values read from the arguments and failure on a missing binding must all stay as they are.

The sheet does very little work of its own during set-up, yet that work is hard to see. After the status observer is attached, onViewCreated has two labels to write and three listeners to install, five statements in all. Each of them is preceded by a fresh read of the binding field, a null check, a call to throwUninitializedPropertyAccessException and, in four cases, an assignment of null that can never run because the call before it always throws. The useful lines drown in the guard.

The fifth copy is the one that bothers me most. For the close icon the check has an else branch that assigns to bottomSheetRejectLeaveBinding, a variable declared as null far above, and the listener is then set through that variable. It behaves the same as the others, since the throwing call ends the method, but a reader has to work that out. Read quickly, it looks as if a null binding could reach the ivClose access.

onCreateView carries a sixth copy, and there it is pointless. The line before the comment already runs checkNotNullExpressionValue on the inflated object, so by the time it is stored in the field it cannot be null. The following check can go without any loss, and the method can simply return the root.

onCreate has the same habit in another form. It calls getArguments three times, under the names arguments, employeeArgs and smsArgs, and answers the question of missing arguments three times: once with a ternary, once with an if and once with a short-circuit expression. The last variable is typed as BaseBundle for no benefit, which is the only reason that type is imported in these lines.

My plan is to give each of these questions one answer. A private requireBinding sits next to getViewModelFactory and follows its shape: read the field into a local, return it when present, otherwise throw the uninitialised-property exception. That pattern already exists right there for the factory, so I am extending a convention and not inventing one. onViewCreated then asks for the binding once and hands it to two small methods, one for the labels and one for the click listeners.

I considered the smaller step of one local variable and one check inside onViewCreated. It would remove most of the repetition, but the method would still mix dialog, view model, label and listener work, and the next method that needs the binding would start copying the guard again. I also considered turning the field private behind a public getter like the one the refresh callback has. That would break callers: the response observer reads dialog.binding.includedButtons and the click listener reads bottomSheet.binding directly. The field therefore stays public with its current name and type, and only this class's own reads go through the new method.

For the tap codes I add ACTION_SUBMIT, ACTION_CANCEL and ACTION_CLOSE with the values 0, 1 and 2. The listener's constructor takes an int called actionId, and it probably branches on exactly those numbers, so the values must not move. I make the constants package-private, because the listener lives in the same package and could use the names later, while nothing outside has a reason to. An enum would read slightly better but would force a change to the listener's constructor, which is more than this needs.

In onCreate I fetch the arguments once and deal with their absence first. In that branch I still assign null to leaveApplication and false to sendSms explicitly. On a new instance those are the defaults anyway, but the present lines assign both fields every time onCreate runs, and keeping that means an instance that is created again cannot carry over an older value.

The KEY_EMPLOYEE read deserves a word. Its result goes into a local that nothing in the method uses afterwards. I keep the read, because the assignment to SimpleEmployee still checks the type of whatever is stored under that key, and dropping it would be a change in what the sheet accepts. Whether the sheet ought to do something with the employee is a separate question.

Two inputs show that the values hold. With arguments containing a leave application and KEY_SEND_SMS set to true, the present code calls getArguments three times and ends with that application and sendSms true; the new code calls it once and ends with the same pair. With no arguments at all, the present ternary gives null and the short-circuit gives false; the new branch assigns null and false and returns. When the arguments exist but the SMS key is absent, getBoolean gives false both before and after.

The missing-binding case also keeps its timing. Today the first check runs after the status observer has been attached and before the submit label is written, and it throws there. I call requireBinding at that same point, so the view model and observer work still happens first and the same exception is raised for the same property name. Asking for the binding at the top of onViewCreated would look tidier but would change that order, so I leave it where the first check stands.

The order within the header work stays too: submit label, cancel label, then the submit, cancel and close listeners. One small difference is that the field is read once and not five times, so a replacement of the binding halfway through would no longer be noticed. Nothing between those reads assigns the field, so this has no practical effect.

Some comments have to follow. The note in onCreateView says the binding is kept so that onViewCreated can reach the views, which should now mention requireBinding as the route. The comment about the codes 0, 1 and 2 belongs with the constants and the listener method. The class comment already warns about the factory being injected too late, and it should say the same about asking for the binding before onCreateView has run. The BaseBundle import goes once smsArgs is gone.

A test for this should pin behaviour, not structure. I would launch the sheet with full arguments, with the SMS key left out and with no arguments, and check leaveApplication and sendSms each time. Then I would check that the header shows the reject and cancel texts, and that tapping submit, cancel and close each still triggers its own action. The last point matters most, because a swapped constant would compile without complaint and turn a cancel into a rejection.

@@ -4,12 +4,12 @@
  * LeaveApplicationViewModel from the injected factory, observes the view model's leave-status
  * updates through a dialog response observer, labels the header buttons and attaches the submit,
  * cancel and close listeners. The factory must be injected before onViewCreated runs, otherwise
- * getViewModelFactory throws.
+ * getViewModelFactory throws. In the same way the binding exists only once onCreateView has run,
+ * and requireBinding throws when it is asked for earlier.
  */
 package app.leave2;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,13 @@
      */
     public static final LeaveApplicationDialogFactory Companion = new LeaveApplicationDialogFactory(null);
     public static final String TAG = "BottomSheetRejectLeave";
+    /**
+     * Codes that tell LeaveApplicationDialogClickListener which view was tapped: the header's submit
+     * and cancel buttons and the sheet's close icon.
+     */
+    static final int ACTION_SUBMIT = 0;
+    static final int ACTION_CANCEL = 1;
+    static final int ACTION_CLOSE = 2;
     public BottomSheetRejectLeaveBinding binding;
     public LeaveApplication leaveApplication;
     /**
@@ -71,20 +78,34 @@
         return null;
     }
 
+    /**
+     * Returns the binding kept by onCreateView. If the layout has not been inflated yet, it throws an
+     * uninitialised-property exception instead of returning null.
+     */
+    private BottomSheetRejectLeaveBinding requireBinding() {
+        BottomSheetRejectLeaveBinding sheetBinding = this.binding;
+        if (sheetBinding != null) {
+            return sheetBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Missing arguments leave the application null rather than failing at creation.
-        this.leaveApplication = arguments != null ? arguments.getParcelable("KEY_LEAVE_APPLICATION") : null;
-        Bundle employeeArgs = getArguments();
-        if (employeeArgs != null) {
-            SimpleEmployee simpleEmployee = employeeArgs.getParcelable("KEY_EMPLOYEE");
+        if (arguments == null) {
+            // Missing arguments leave the application null and sendSms false rather than failing at
+            // creation.
+            this.leaveApplication = null;
+            this.sendSms = false;
+            return;
         }
-        BaseBundle smsArgs = getArguments();
-        // sendSms is true only when arguments exist and hold a true KEY_SEND_SMS entry. Absent
-        // arguments or an absent key give false.
-        this.sendSms = smsArgs != null && smsArgs.getBoolean("KEY_SEND_SMS");
+        this.leaveApplication = arguments.getParcelable("KEY_LEAVE_APPLICATION");
+        SimpleEmployee simpleEmployee = arguments.getParcelable("KEY_EMPLOYEE");
+        // An absent KEY_SEND_SMS entry gives false.
+        this.sendSms = arguments.getBoolean("KEY_SEND_SMS");
     }
 
     @Override
@@ -93,12 +114,8 @@
         BottomSheetRejectLeaveBinding inflate = BottomSheetRejectLeaveBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         // The binding is kept so that onViewCreated can reach the header buttons and the close
-        // icon.
+        // icon through requireBinding.
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         return inflate.getRoot();
     }
 
@@ -127,41 +144,27 @@
                 updateLeaveApplicationStatus.observe(viewLifecycleOwner, new FunctionObserver2(dialogResponseObserver));
             }
         }
-        BottomSheetRejectLeaveBinding bottomSheetRejectLeaveBinding = null;
-        BottomSheetRejectLeaveBinding submitLabelBinding = this.binding;
-        if (submitLabelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            submitLabelBinding = null;
-        }
-        // The shared header's submit and cancel buttons receive the reject and cancel labels for
-        // this sheet.
-        submitLabelBinding.includedHeader.btnSubmit.setText(getString(R.string.reject));
-        BottomSheetRejectLeaveBinding cancelLabelBinding = this.binding;
-        if (cancelLabelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cancelLabelBinding = null;
-        }
-        cancelLabelBinding.includedHeader.btnCancel.setText(getString(R.string.cancel));
-        BottomSheetRejectLeaveBinding submitBinding = this.binding;
-        if (submitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            submitBinding = null;
-        }
-        // The submit, cancel and close views share one listener class and differ only in the code
-        // passed with it: 0, 1 and 2 in that order.
-        submitBinding.includedHeader.btnSubmit.setOnClickListener(new LeaveApplicationDialogClickListener(this, 0));
-        BottomSheetRejectLeaveBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cancelBinding = null;
-        }
-        cancelBinding.includedHeader.btnCancel.setOnClickListener(new LeaveApplicationDialogClickListener(this, 1));
-        BottomSheetRejectLeaveBinding closeBinding = this.binding;
-        if (closeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bottomSheetRejectLeaveBinding = closeBinding;
-        }
-        bottomSheetRejectLeaveBinding.ivClose.setOnClickListener(new LeaveApplicationDialogClickListener(this, 2));
+        BottomSheetRejectLeaveBinding sheetBinding = requireBinding();
+        setUpHeaderLabels(sheetBinding);
+        setUpClickListeners(sheetBinding);
+    }
+
+    /**
+     * Gives the shared header's submit and cancel buttons the reject and cancel labels for this
+     * sheet.
+     */
+    private void setUpHeaderLabels(BottomSheetRejectLeaveBinding sheetBinding) {
+        sheetBinding.includedHeader.btnSubmit.setText(getString(R.string.reject));
+        sheetBinding.includedHeader.btnCancel.setText(getString(R.string.cancel));
+    }
+
+    /**
+     * Attaches the tap listeners. The submit, cancel and close views share one listener class and
+     * differ only in the action code passed with it.
+     */
+    private void setUpClickListeners(BottomSheetRejectLeaveBinding sheetBinding) {
+        sheetBinding.includedHeader.btnSubmit.setOnClickListener(new LeaveApplicationDialogClickListener(this, ACTION_SUBMIT));
+        sheetBinding.includedHeader.btnCancel.setOnClickListener(new LeaveApplicationDialogClickListener(this, ACTION_CANCEL));
+        sheetBinding.ivClose.setOnClickListener(new LeaveApplicationDialogClickListener(this, ACTION_CLOSE));
     }
 }
